purge() in SerializedAccountBoundaryPurger decides in four separate places that the call has failed, and it runs the action under two different styles of error capture. The result of a dispatched run is split between the ownerExecution state and a separate failed reference, whose throwable is never used for anything but a null check. This makes the cancel-or-wait logic harder to follow than it should be. Please simplify it so that failure is reported in one place and the outcome is recorded once. Callers must see the same results, the same SERVICE_UNAVAILABLE failure and the same interrupt handling as today.

purge() has two routes. On the owner thread it runs the action inline through runCatching and turns any failure into an AccountException with SERVICE_UNAVAILABLE. On any other thread it builds ownerTask, passes it to dispatchToOwner and waits. That second route has three more throw statements of its own: one for a refused dispatch, one for a cancelled task and one for an action that failed. All four throws build exactly the same exception, so the repetition carries no information, yet a reader has to compare them to find that out.

The second source of clutter is how the outcome is stored. ownerExecution moves from PENDING to RUNNING to COMPLETED, but COMPLETED says only that the action ended, not how. The answer sits in failed, an AtomicReference holding a Throwable that is only ever compared with null. Two shared variables therefore have to be read together, although the state machine already has a natural slot for the result.

I want the state itself to carry the outcome, so I replace COMPLETED with SUCCEEDED and FAILED and drop failed. The alternative is to keep COMPLETED and turn failed into an AtomicBoolean. That would remove the unused throwable, but it would leave two variables describing one fact. With the outcome in ownerExecution, the dispatched route ends with a single question: is the state SUCCEEDED?

Once that holds, both routes can answer with a Boolean. A small runAction() wraps runCatching(action).isSuccess, and both the inline route and ownerTask use it. runOnOwnerThread() holds the dispatch and the waiting. purge() picks one of the two and throws in a single place when the answer is false. The remark that the original throwable is not propagated moves next to that throw, where it now covers both routes. runCatching catches every Throwable, just as the explicit catch in ownerTask does, so an Error from the action is still turned into the same failure.

The part that needs the most care is the cancellation check. Today, a caller that did not finish waiting tries to move the state from PENDING to CANCELED. If it wins, it restores the interrupt and throws; if it loses, a second test of finished leads into the mandatory wait. I can invert the compareAndSet and keep one condition: when the caller has not finished and cannot cancel, it must wait. A caller that does cancel skips that block, reaches the shared interrupt restoration and then finds CANCELED rather than SUCCEEDED, so it returns false. The compareAndSet is still attempted only when finished is false, because && short-circuits as before.

Take an action that throws IllegalStateException after being dispatched, with the caller still inside its timed wait. Under the present lines, failed holds that exception, the state becomes COMPLETED, the latch opens, and the null check at the end throws SERVICE_UNAVAILABLE. Under the new lines, runAction() returns false, the state becomes FAILED, the latch opens, runOnOwnerThread() returns false, and purge() throws SERVICE_UNAVAILABLE. If the action returns normally instead, the present code finds failed null and returns, while the new code finds SUCCEEDED and returns as well.

Now take a caller that is interrupted while the task is still PENDING. At present interrupted is true and finished is false, the compareAndSet succeeds, the thread's interrupt flag is set again, and the exception is thrown. With the new lines the compareAndSet also succeeds, so the negated condition is false and the waiting block is skipped. The interrupt flag is set, the state is CANCELED, and the exception follows from purge(). The order of restoring the flag before throwing is the same. When the task runs later, its own compareAndSet from PENDING fails, so the action never starts.

Ordering between threads also has to survive. ownerTask must set the outcome before it calls countDown(), because the caller reads the state right after the latch releases it. The new task does so, and it calls countDown() whether or not it won the PENDING state. One corner does differ: if a dispatcher ran the same task twice at the same time, the second run could open the latch while the state is still RUNNING, which today counts as success and would then count as failure. A single owner thread runs tasks one after the other, so I do not expect this to arise.

Two comments become false and need to follow. The header lists PENDING/RUNNING/COMPLETED/CANCELED, and the enum's KDoc says that COMPLETED is set only by the task. Both should name the two new outcomes, and the header should say that the state also tells the caller how the action ended. OwnerExecution is private, so no other file can depend on the removed constant. RaceVibeActivity constructs this class, and neither the constructor nor purge() changes its signature.

Tests should pin down the behaviour rather than the new structure. The useful cases are an inline failure, a refused dispatch, a dispatched success, a dispatched failure, a timeout before the task starts and a timeout while it is running. For the pending timeout, a test should run the queued task afterwards and check that the action is not called. For interrupts, it should check that the flag is set again both when the task is cancelled and when the caller has to wait for a running action. Every failing case should expect SERVICE_UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Runs a purge action on an owner thread and reports any failure as SERVICE_UNAVAILABLE. On the
  * owner thread the action runs inline; elsewhere it is dispatched and the caller waits up to
- * maximumOwnerWaitMs. A shared PENDING/RUNNING/COMPLETED/CANCELED state decides whether a caller
- * that stops waiting may cancel the queued task or must keep waiting for it to finish. Interrupts
- * received while waiting are restored before returning or throwing.
+ * maximumOwnerWaitMs. A shared PENDING/RUNNING/SUCCEEDED/FAILED/CANCELED state decides whether a
+ * caller that stops waiting may cancel the queued task or must keep waiting for it to finish, and
+ * tells that caller how the action ended. Interrupts received while waiting are restored before
+ * returning or throwing.
  */
 package com.privitec.racevibe.app
 
@@ -18,34 +19,30 @@
     private val action: () -> Unit,
 ) : AccountBoundaryPurger {
     override fun purge() {
-        if (isOwnerThread()) {
-            runCatching(action).getOrElse {
-                throw AccountException(AccountFailure.SERVICE_UNAVAILABLE)
-            }
-            return
-        }
+        // Only the fact of a failure is reported; the original throwable is not propagated.
+        val succeeded = if (isOwnerThread()) runAction() else runOnOwnerThread()
+        if (!succeeded) throw AccountException(AccountFailure.SERVICE_UNAVAILABLE)
+    }
 
+    private fun runAction(): Boolean = runCatching(action).isSuccess
+
+    /**
+     * Returns true only if the action ran on the owner thread and ended without a failure.
+     */
+    private fun runOnOwnerThread(): Boolean {
         // The owner task runs the action only if the caller has not canceled it first;
         // the latch is released on every path of the task.
         val completed = CountDownLatch(1)
-        val failed = AtomicReference<Throwable?>(null)
         val ownerExecution = AtomicReference(OwnerExecution.PENDING)
         val ownerTask: () -> Unit = {
-            if (!ownerExecution.compareAndSet(OwnerExecution.PENDING, OwnerExecution.RUNNING)) {
-                completed.countDown()
-            } else {
-                try {
-                    action()
-                } catch (error: Throwable) {
-                    failed.set(error)
-                } finally {
-                    ownerExecution.set(OwnerExecution.COMPLETED)
-                    completed.countDown()
-                }
+            if (ownerExecution.compareAndSet(OwnerExecution.PENDING, OwnerExecution.RUNNING)) {
+                val outcome = if (runAction()) OwnerExecution.SUCCEEDED else OwnerExecution.FAILED
+                ownerExecution.set(outcome)
             }
+            completed.countDown()
         }
         // A refused dispatch fails at once without waiting.
-        if (!dispatchToOwner(ownerTask)) throw AccountException(AccountFailure.SERVICE_UNAVAILABLE)
+        if (!dispatchToOwner(ownerTask)) return false
         var interrupted = false
         val finished = try {
             // An interrupt ends the timed wait early and is handled like a timeout.
@@ -54,13 +51,9 @@
             interrupted = true
             false
         }
-        // Winning this CAS means the task has not started and will now skip the action, so failing
-        // here leaves nothing running.
-        if (!finished && ownerExecution.compareAndSet(OwnerExecution.PENDING, OwnerExecution.CANCELED)) {
-            if (interrupted) Thread.currentThread().interrupt()
-            throw AccountException(AccountFailure.SERVICE_UNAVAILABLE)
-        }
-        if (!finished) {
+        // Winning this CAS means the task has not started and will now skip the action, so this
+        // call fails with nothing left running.
+        if (!finished && !ownerExecution.compareAndSet(OwnerExecution.PENDING, OwnerExecution.CANCELED)) {
             // The queued owner task is mandatory after CAS fails: return only
             // when it completed, not when this caller was interrupted.
             while (true) {
@@ -73,20 +66,18 @@
             }
         }
         if (interrupted) Thread.currentThread().interrupt()
-        // Only the fact of a failure is reported; the original throwable is not propagated.
-        if (failed.get() != null) {
-            throw AccountException(AccountFailure.SERVICE_UNAVAILABLE)
-        }
+        return ownerExecution.get() == OwnerExecution.SUCCEEDED
     }
 
     /**
-     * CANCELED is set only by the waiting caller, COMPLETED only by the task once the action has
-     * ended.
+     * CANCELED is set only by the waiting caller, SUCCEEDED and FAILED only by the task once the
+     * action has ended.
      */
     private enum class OwnerExecution {
         PENDING,
         RUNNING,
-        COMPLETED,
+        SUCCEEDED,
+        FAILED,
         CANCELED,
     }
 }
